Attaching several documents at once stores the same PLM_DOMAIN and PLM_DOMAIN_TYPE on every new link, even when the documents come from different domains. Detaching already takes one domain per document. Attaching should accept per-document domain values too, and still work when only one value is sent.

Today the attach handler reads the document ids with getParameterValues but reads PLM_DOMAIN and PLM_DOMAIN_TYPE with getParameter. It then copies those single values into every inserted row. Take ids ["A","B"] sent with domains ["D1","D2"]. getParameter probably returns the first value, so both rows come out as (objId, A, D1, type) and (objId, B, D1, type). The link for B then carries the wrong domain. The detach handler builds its condition from one PLM_DOMAIN per document id, so that link probably cannot be found again and removed. The two handlers disagree about the request shape.

I want attach to read PLM_DOMAIN in the shape that detach reads it, and PLM_DOMAIN_TYPE the same way: the full arrays from getParameterValues. Row itemcnt then takes the entry at the same position. I keep the existing single-value reads as the fallback. The other choice is to require a domain for every document, the way detach does by indexing arrDomains up to arrDocIds.length. That would break pages that send one domain for a batch today, and it would throw an index error instead of degrading. A fallback keeps every current request working. If one value is sent, position 0 gets that value and every later position falls back to the same value, which is exactly today's result.

Edge cases: if an array is null, or shorter than the id list, the missing positions use the single value. A PLM_DOMAIN_TYPE array is handled the same way, so the value stored in PLM_DOMAIN_DESC follows its own document. Nothing else changes. The INSERT operation, the refresh query on the owner filter and the model storage stay as they are. The comment above the parameter reads currently says the single domain values go into every row. That is no longer true, so I rewrite it with both examples.

A test should pin down three cases. Ids ["A","B"] with domains ["D1","D2"] give rows (A, D1) and (B, D2). Ids ["A","B"] with the single domain ["D"] still give (A, D) and (B, D). A domain-type list shorter than the id list fills the missing rows from the first value.

@@ -246,10 +246,13 @@
 			clsProp = defaultfrm.getXDFormPropertyByDBName("CES_OBJECT_TO_ORG_PTR");
 		}
 		
-		// Each PLM_DOCUMENT_ID value becomes one new row, while the single domain and domain type
-		// values are copied into every row; for example ids ["A","B"] with domain D give two rows:
-		// (objId, A, D, type) and (objId, B, D, type).
+		// Each PLM_DOCUMENT_ID value becomes one new row. Row i takes the i-th PLM_DOMAIN and
+		// PLM_DOMAIN_TYPE values when they are sent, and otherwise the single domain and domain
+		// type values; for example ids ["A","B"] with domain D give (objId, A, D, type) and
+		// (objId, B, D, type), while domains ["D1","D2"] give (objId, A, D1, ...) and (objId, B, D2, ...).
 		String arrDocIds [] = ExcaliburUtil.getParameterValues(request, _handler, "PLM_DOCUMENT_ID");
+		String arrDomains [] = ExcaliburUtil.getParameterValues(request, _handler, "PLM_DOMAIN");
+		String arrDomainTypes [] = ExcaliburUtil.getParameterValues(request, _handler, "PLM_DOMAIN_TYPE");
 		String domain = ExcaliburUtil.getParameter(request, _handler, "PLM_DOMAIN");
 		String domainType = ExcaliburUtil.getParameter(request, _handler, "PLM_DOMAIN_TYPE");
 		
@@ -264,9 +267,19 @@
 			xdItemSet.insertRow(itemcnt);
 			xdItemSet.setStringValue(itemcnt, clsProp, strId);
 			xdItemSet.setStringValue(itemcnt, docIdProp, arrDocIds[itemcnt]);
-			xdItemSet.setStringValue(itemcnt, domainProp, domain);
+			String rowDomain = domain;
+			if (arrDomains != null && itemcnt < arrDomains.length)
+			{
+				rowDomain = arrDomains[itemcnt];
+			}
+			String rowDomainType = domainType;
+			if (arrDomainTypes != null && itemcnt < arrDomainTypes.length)
+			{
+				rowDomainType = arrDomainTypes[itemcnt];
+			}
+			xdItemSet.setStringValue(itemcnt, domainProp, rowDomain);
 			// The PLM_DOMAIN_TYPE request value is stored in the PLM_DOMAIN_DESC property.
-			xdItemSet.setStringValue(itemcnt, domainDescProp, domainType);
+			xdItemSet.setStringValue(itemcnt, domainDescProp, rowDomainType);
 		}
 		// The INSERT operation is set once after all rows are filled, and executeEdit applies it
 		// to the whole set.
